When the login reply carries an empty language, or anything other than EN or TH, the app stores that value as the user's language and leaves the locale as it was. The stored setting and the texts on screen can then disagree. In that case, the login should settle on TH if the app is currently running in Thai and on EN otherwise. It should store that choice and display the app in it.

The callback writes whatever `language` holds straight into `UtilApps.setLanguage`, and only afterwards compares it with "EN" and "TH". When neither matches, no branch runs, so the raw value stays stored and the default locale and resources are untouched. Any screen that reads the setting later then gets a value that names neither language, and it probably treats that as it pleases. What the user sees meanwhile depends on the locale that happened to be active before the login.

The value therefore has to be settled before it is stored. I introduce `appLanguage` just ahead of the `setLanguage` call: a reply of exactly "EN" or "TH" passes through, and otherwise `Locale.getDefault().language` decides, giving "TH" for "th" and "EN" for everything else. The current default locale is the best hint available, because it is what the app runs in while the user is logging in. Always falling back to EN would be simpler, but it would switch a Thai user to English just because the reply lacked a language. Adding an `else` to the later chain would also work, but the raw value would still be written first and then corrected.

Once `appLanguage` can only be "EN" or "TH", the two later branches differ only in the locale code, and each repeats a `setLanguage` call that the earlier one already covers. One sequence is enough: pick "th" or "en", set the default locale, and update the base context's resources. The order matters, since the fallback must read the default locale before `Locale.setDefault` replaces it, and it does, because the choice is made further up.

Take an empty `language` on a device running in Thai. Today "" is stored and the locale is left alone; with the new lines "TH" is stored and the locale becomes "th". With "JA" in the reply and a Japanese default locale, today "JA" is stored and the locale stays Japanese, whereas now "EN" is stored and the locale becomes "en". That second case is a visible change, and it is wanted, because the setting and the texts then agree. A reply of "EN" or "TH" still stores the same value and applies the same locale as before. The comparison stays exact, so a lower-case "th" in the reply counts as unsupported and goes through the fallback.

The constructor is untouched, so `FragmentSettingProvider`, which passes itself in, needs no change. Tests should pin down the stored language and the default locale for "EN", "TH", an empty value under a Thai locale, an empty value under an English one, and an unknown code under a third locale. They should also restore the default locale afterwards, since it is global to the process. Whether any reader of the setting gives an empty value a meaning of its own still has to be checked.

@@ -44,7 +44,14 @@
             UtilApps.setToken(fragment.getContexts(), "Bearer $token")
             UtilApps.setUserID(fragment.getContexts(), user_id.toString())
             UtilApps.setUserType(fragment.getContexts(), user_type)
-            UtilApps.setLanguage(fragment.getContexts(), language)
+            // A reply without a supported language falls back to the one the app is running in:
+            // TH for a Thai default locale, EN for any other.
+            val appLanguage = when {
+                language == "EN" || language == "TH" -> language
+                Locale.getDefault().language == "th" -> "TH"
+                else -> "EN"
+            }
+            UtilApps.setLanguage(fragment.getContexts(), appLanguage)
             UtilApps.setUserName(fragment.getContexts(), first_name)
             // These empty strings and page 1 clear state left from any earlier session before the
             // new user's screens load.
@@ -59,27 +66,15 @@
             UtilApps.setTabChatCustomer(fragment.getContexts(), "")
             UtilApps.setTabChatWorker(fragment.getContexts(), "")
 
-            // Only EN and TH switch the locale; any other or empty value keeps the language
-            // already stored above and leaves the current locale alone. Setting the default locale
-            // and updating the base context's resources makes strings resolve in that language for
-            // the activity started below.
-            if (language == "EN") {
-                UtilApps.setLanguage(fragment.getContexts(), "EN")
-                val languageToLoad = "en"
-                val locale = Locale(languageToLoad)
-                Locale.setDefault(locale)
-                val config = Configuration()
-                config.locale = locale
-                fragment.getContexts().baseContext.resources.updateConfiguration(config, fragment.getContexts().baseContext.resources.displayMetrics)
-            } else if (language == "TH") {
-                UtilApps.setLanguage(fragment.getContexts(), "TH")
-                val languageToLoad = "th"
-                val locale = Locale(languageToLoad)
-                Locale.setDefault(locale)
-                val config = Configuration()
-                config.locale = locale
-                fragment.getContexts().baseContext.resources.updateConfiguration(config, fragment.getContexts().baseContext.resources.displayMetrics)
-            }
+            // The language stored above is always EN or TH, so the locale always follows it.
+            // Setting the default locale and updating the base context's resources makes strings
+            // resolve in that language for the activity started below.
+            val languageToLoad = if (appLanguage == "TH") "th" else "en"
+            val locale = Locale(languageToLoad)
+            Locale.setDefault(locale)
+            val config = Configuration()
+            config.locale = locale
+            fragment.getContexts().baseContext.resources.updateConfiguration(config, fragment.getContexts().baseContext.resources.displayMetrics)
 
             // Only the exact string 1 turns notifications on; anything else, including an empty
             // value, stores 0.
